Both HTTP clients that log their traffic, the main one and the insider one, write under the same "HTTP" tag with identical text, so nobody reading the log can tell which client made a call. A failed call is worst, because its line may not even carry a URL. Each HTTP log line should begin with the name of the client it came from, main or insider, in square brackets. Where a message spans several lines, every line needs that name. The level, the tag, the condition for logging and the rest of the text should stay as they are.

Each of the two clients has a BASIC `HttpLoggingInterceptor`, and each interceptor gets its own logger class. That suggests the two outputs are meant to be distinct, but they are not. Both `log` methods ask `Logger5` whether level 3 is loggable for "HTTP", and both then pass the message on unchanged with the same level and tag. The only difference is which interceptor calls which class, and nothing of that reaches the log. The comment in the insider client even says that the lines cannot be told apart by tag.

This matters because the two clients carry different interceptors, so the first question about a strange request is usually which client sent it. The URL is unlikely to answer that. The application builds the network module from a single base URL string, so calls from both clients probably go to the same host. The path helps only someone who remembers which service is wired to which client.

Take a request made through the insider client. The interceptor hands the logger something like `--> GET https://host/api/profile`, and today exactly that string is written under "HTTP". The same request through the main client writes the same string. With the new lines the first becomes `[insider] --> GET https://host/api/profile` and the second becomes `[main] --> GET https://host/api/profile`. The original text follows the label untouched, so a search for the method, the path or the arrow still finds it.

Failures gain the most. When a call throws, the logging interceptor writes a line of the form `<-- HTTP FAILED: ` followed by the exception, and that line has no URL of its own. With calls from both clients in flight, a timeout line today could belong to either of them. After the change it reads `[insider] <-- HTTP FAILED: java.net.SocketTimeoutException: timeout`, which at least narrows it to one client.

The existing comment hints at another solution, which is a separate tag per client. I decide against it. The tag is also the argument to `isLoggable`, so a new tag would change when lines are logged as well as how they look. Anyone who enables or filters on "HTTP" would silently lose the insider lines. Putting the name into the message text leaves the level, the tag and the condition alone, and one filter still shows both clients in their real order.

The smallest version would be a different string literal in each of the two `log` bodies. That works, but it keeps two copies of the same method, and a later change to the format could easily reach only one of them. Since the client name is now the only thing that differs, I move the body into an abstract class, `ClientHttpLogger`, which takes the name as a constructor argument. The two existing classes become one-line subclasses that pass "main" and "insider". I take those words from the comments, which already speak of the main client and the insider client.

The base class has to be public, because Kotlin does not let a public class extend a private one. Making the two loggers private instead could break code elsewhere that constructs them, and I have no reason to risk that. Both keep their names, their constructors without parameters and their `HttpLoggingInterceptor.Logger` type, so the two `addInterceptor` calls that create them need no change.

A message is not always a single line. The text of an exception can contain line breaks, and a host name verification failure is one case where OkHttp builds such a text. If I only put the label in front of the message, the continuation lines would appear in the log without a client name, and a filter on `[insider]` would cut the message short. So I split the message with `lineSequence()` and label every line before joining them again with a newline. For `<-- HTTP FAILED: first\n    second` from the insider client, the result is `[insider] <-- HTTP FAILED: first` followed by `[insider]     second`, with the indentation kept after the label.

For a message without a line break, `lineSequence()` yields one element, so the result is just the label, a space and the message. An empty message becomes the label and a trailing space, which is harmless. Windows line endings inside a message would come out as plain newlines, and I accept that in log text.

The labelled string is built inside the `isLoggable` check, so a build or setting that drops these lines does no extra work for them. It still makes one `Logger5.log` call per message, as now, so a message with several lines stays one log entry and cannot be interleaved with output from the other client.

Several comments have to follow. The one saying that the two clients cannot be told apart by tag would now leave readers with the wrong conclusion, so it should state that the tag is shared and that the label makes the difference. The remark that the insider logger has the same body as the other one becomes false and goes away. The comments where each interceptor is described should mention the label, and the overview at the top should tell readers how to interpret an HTTP line, since that is where somebody new to the module looks first.

A test should give the same one-line message to both loggers and check that the text reaching `Logger5` starts with `[main] ` in one case and `[insider] ` in the other, with the message unchanged behind it. A second case should pass a two-line message and expect the label on both lines. It is also worth pinning that the level is still 3, that the tag is still "HTTP", and that nothing is written when `isLoggable` returns false. Whether `Logger5` can be observed easily from a unit test still has to be checked. One more thing to check is whether any script outside the program matches these lines from their first character, because the arrow no longer stands there.

@@ -5,7 +5,8 @@
  * into a Retrofit, and a Retrofit goes into each service factory. Which Retrofit a service factory
  * receives decides which client, and so which interceptor, its calls go through. TLS pinning
  * through TrustKit is switched on per client from the base URL's scheme, so http and https setups
- * share the same code path.
+ * share the same code path. The main and insider clients both log under the "HTTP" tag, and every
+ * line they write starts with "[main] " or "[insider] " to show which client made the call.
  */
 package com.valbenex.external.di
 
@@ -173,7 +174,7 @@
             addInterceptor(scootNetworkInterceptor)
             addInterceptor(loggingInterceptor)
             // BASIC logs the request line and the response status, time and size, with no headers
-            // or bodies; each line goes to ScootHttpLogger.
+            // or bodies; each line goes to ScootHttpLogger, which puts "[main] " in front of it.
             addInterceptor(HttpLoggingInterceptor(ScootHttpLogger()).apply { level = HttpLoggingInterceptor.Level.BASIC })
         }
 
@@ -183,7 +184,8 @@
 
     /**
      * Same configuration as provideOkHttpClient except that it uses the insider interceptor and
-     * sends its BASIC log lines to InsiderHttpLogger.
+     * sends its BASIC log lines to InsiderHttpLogger, which labels them as coming from the insider
+     * client.
      */
     fun provideInsiderOkHttpClient(
         cache: Cache,
@@ -216,8 +218,8 @@
             followSslRedirects(false)
             addInterceptor(scootInsiderNetworkInterceptor)
             addInterceptor(loggingInterceptor)
-            // InsiderHttpLogger writes under the same tag as ScootHttpLogger, so lines from the
-            // two clients cannot be told apart by tag.
+            // InsiderHttpLogger writes under the same tag as ScootHttpLogger, so one filter shows
+            // both clients; the "[insider] " label at the start of each line tells them apart.
             addInterceptor(HttpLoggingInterceptor(InsiderHttpLogger()).apply { level = HttpLoggingInterceptor.Level.BASIC })
         }
 
@@ -416,29 +418,37 @@
     fun provideAgentService(retrofit: Retrofit): AgentService = retrofit.create(AgentService::class.java)
 
     /**
-     * Receives each line produced by the main client's BASIC logging interceptor.
-     */
-    class ScootHttpLogger : HttpLoggingInterceptor.Logger {
+     * Writes the messages of one client's BASIC logging interceptor. The clients share the "HTTP"
+     * tag, so the client's name in square brackets starts each line, for example
+     * `[insider] --> GET ...`, and a line can be matched to its client without knowing the URL.
+     */
+    abstract class ClientHttpLogger(private val clientName: String) : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             val logger = Logger5
             // Lines are forwarded only when Logger5 reports level 3 loggable for the "HTTP" tag;
             // otherwise they are dropped.
             if (logger.isLoggable(3, "HTTP")) {
-                logger.log(3, "HTTP", null, message)
+                logger.log(3, "HTTP", null, labelled(message))
             }
         }
-    }
-
-    /**
-     * Has the same body as ScootHttpLogger and writes with the same level and tag, so the only
-     * difference is which client's interceptor calls it.
-     */
-    class InsiderHttpLogger : HttpLoggingInterceptor.Logger {
-        override fun log(message: String) {
-            val logger = Logger5
-            if (logger.isLoggable(3, "HTTP")) {
-                logger.log(3, "HTTP", null, message)
-            }
-        }
-    }
+
+        /**
+         * A failed call can report an exception whose text spans several lines, so every line gets
+         * the label and not only the first.
+         */
+        private fun labelled(message: String): String =
+            message.lineSequence().joinToString("\n") { line -> "[$clientName] $line" }
+    }
+
+    /**
+     * Receives each message produced by the main client's BASIC logging interceptor and labels it
+     * `[main]`.
+     */
+    class ScootHttpLogger : ClientHttpLogger("main")
+
+    /**
+     * Receives each message produced by the insider client's BASIC logging interceptor and labels
+     * it `[insider]`; level and tag are the same as for the main client.
+     */
+    class InsiderHttpLogger : ClientHttpLogger("insider")
 }
